The map resource ids carry two versions of the H5 loading page look: for the dark dot colour, the light dot colour, the dot top margin and the title top margin there is a plain name and one ending in _new. Code that draws the page has to pick the right suffix separately for each of the four, and one slip mixes the two looks without any error. Let callers state the wanted look once and get the matching id for each of these four resources. Existing ids must keep their names and values, and stating a look must trigger no lookups itself.

The colour and dimension classes hold four resources that come in pairs. There is h5_web_loading_dot_dark beside h5_web_loading_dot_dark_new, the same for dot_light, and on the dimension side h5_loading_dot_margin_top and h5_loading_title_margin_top, each with a _new twin. Every one of the eight is an independent getIdentifier call, and the comment on the dark pair says outright that nothing ties one entry to the other.

That independence is right for resolving, but it leaves the choice entirely to whoever reads the ids. A screen that wants the newer look has to remember the suffix in four spots, across two classes. All the fields are plain ints, so the compiler cannot notice when three of them carry the suffix and one does not. The result is a page with the newer dot colours at the older margin, which looks slightly wrong and raises nothing.

What is missing is a way to name the look itself. I want a small type with two values, one for the unsuffixed names and one for the _new names, and a method per pair that takes it. A screen then decides once, keeps the value, and passes it to each of the four methods. I call the type H5LoadingStyle, with PLAIN and NEW, because those words describe the names in this code and claim nothing about which look is the default or which is due to retire.

A boolean parameter would be shorter, but a call ending in a bare true says little at the point of use, and booleans from unrelated settings are easy to pass by accident. An enum reads properly and leaves room for a third look. The choice itself sits in one private pick method on the enum, so the four methods cannot disagree about which value means which suffix. Code nested in the same outer class may call a private method of the enum, so pick need not become part of the public surface.

I also consider falling back to the plain id when the _new one does not resolve. I decide against it. It would need a firm answer on what ResourceLookup returns for an unknown name, which is probably zero, as with the platform call of the same name, but still has to be checked. It would also bring back the mixed look that this work is meant to prevent, since one pair could fall back while another does not. The present comment states that neither entry falls back to the other, and I keep that true.

An example with made-up ids: say h5_web_loading_dot_dark resolves to 0x7f060010 and h5_web_loading_dot_dark_new to 0x7f060011. Today a caller wanting the newer look must write the second field name, and if it writes the first it gets 0x7f060010 with no complaint. With the method, h5WebLoadingDotDark given NEW returns 0x7f060011, and given PLAIN returns 0x7f060010. Reading either field directly still gives exactly what it gives today.

The margins behave the same way. If h5_loading_dot_margin_top is 0x7f070020 and its twin is 0x7f070021, h5LoadingDotMarginTop returns 0x7f070020 for PLAIN and 0x7f070021 for NEW. These are still ids and not sizes in pixels, so the caller resolves them through Resources just as it does with the fields. I say so in the method comments, because a method named after a margin could easily be taken to return the margin itself.

Initialisation order deserves care, because these classes do their work when first used. Calling a static method initialises its class just as reading one of these fields does, so the first h5WebLoadingDotDark call runs the twenty-three colour lookups before it returns, and the fields it reads are already assigned. The enum lives directly in the outer class and touches no resource class, so a caller may hold or pass a style early, before resources are ready, without setting off any lookup. Putting the enum inside MapColorRes would tie a dimension choice to the colour class for no good reason.

A null style is a programming mistake, and I let it fail with the ordinary NullPointerException from calling pick on it. Treating null as PLAIN would quietly bring back the silent wrong look. The method comments say the argument is never null, which is enough for an internal helper of this size.

Two existing comments need attention. The header says every field calls getIdentifier, and enum constants are fields too, so that sentence has to be limited to the six resource classes, with a word on where the style type stands. The comment on the dark pair says nothing ties the two entries together, and that stops being quite true once a method reads both. I reword it so that it still stresses separate resolution and no fallback, while pointing at the method that chooses between them.

I place each method directly after its _new field instead of gathering them at the end of the class. Fields and methods then alternate a little, which is unusual, but a reader who finds a pair also finds the way to choose between its halves. The order of the field initialisers stays as it is, and methods play no part in that order, so the sequence of lookups is unaffected.

A test should pin down the mapping for all four pairs. With a lookup that gives each name a distinct id, every method must return the plain field for PLAIN and the _new field for NEW. Distinct ids matter, because a stub that returns one constant would pass even with the arguments swapped. A second check is worth having: referring to H5LoadingStyle.NEW alone must leave the lookup uncalled, while the first method call on MapColorRes runs the colour lookups and no dimension ones.

@@ -1,10 +1,11 @@
 /*
  * Resolves about a hundred named Android resources to int ids, grouped by type into colour,
- * dimension, drawable, view id, layout and string classes. Every field calls
+ * dimension, drawable, view id, layout and string classes. Every field in those six classes calls
  * ResourceLookup.getIdentifier with a type string and a name literal, so a value exists only once
  * its own nested class has been initialised. The outer class declares no fields, so naming
  * MapResIds alone triggers no lookup. The first access to MapStringRes.amap, for example, runs all
- * twenty string lookups in that class and none in the other five.
+ * twenty string lookups in that class and none in the other five. H5LoadingStyle stands apart from
+ * the six: it holds no ids, runs no lookup, and only picks between ids already resolved.
  */
 package app.map.res;
 
@@ -15,6 +16,27 @@
  */
 public final class MapResIds {
   /**
+   * Names the look of the H5 loading page, so that code drawing it can choose once between the
+   * plain resource names and the ones ending in _new. Pass the same value to each method that takes
+   * a style to get ids that belong together. Using this type alone triggers no lookup.
+   */
+  public enum H5LoadingStyle {
+    /** Selects the ids whose names carry no suffix. */
+    PLAIN,
+
+    /** Selects the ids whose names end in _new. */
+    NEW;
+
+    /**
+     * Returns newId for NEW and plainId otherwise. Neither id is checked, so an id that did not
+     * resolve is handed out as it is and never replaced by the other one.
+     */
+    private int pick(int plainId, int newId) {
+      return this == NEW ? newId : plainId;
+    }
+  }
+
+  /**
    * First use of this class runs twenty-three colour lookups. Each field holds a resource id, not
    * an ARGB value, so drawing code must still resolve the colour through Resources before painting
    * with it.
@@ -43,15 +65,37 @@
     public static final int h5_web_loading_dot_dark = ResourceLookup.getIdentifier("color", "h5_web_loading_dot_dark");
 
     /**
-     * The _new entries are independent calls beside their counterparts. Nothing here ties
-     * dot_dark_new to dot_dark, so each one is resolved by its own name and neither falls back to
-     * the other.
+     * The _new entries are independent calls beside their counterparts. Each one is resolved by its
+     * own name and neither falls back to the other; h5WebLoadingDotDark only chooses which of the
+     * two ids to return.
      */
     public static final int h5_web_loading_dot_dark_new = ResourceLookup.getIdentifier("color", "h5_web_loading_dot_dark_new");
 
+    /**
+     * Returns the id of the dark dot colour for a loading page style: h5_web_loading_dot_dark for
+     * PLAIN and h5_web_loading_dot_dark_new for NEW. Like the fields, the result is an id and not
+     * an ARGB value.
+     *
+     * @param style the loading page style, never null
+     */
+    public static int h5WebLoadingDotDark(H5LoadingStyle style) {
+      return style.pick(h5_web_loading_dot_dark, h5_web_loading_dot_dark_new);
+    }
+
     public static final int h5_web_loading_dot_light = ResourceLookup.getIdentifier("color", "h5_web_loading_dot_light");
 
     public static final int h5_web_loading_dot_light_new = ResourceLookup.getIdentifier("color", "h5_web_loading_dot_light_new");
+
+    /**
+     * Returns the id of the light dot colour for a loading page style: h5_web_loading_dot_light for
+     * PLAIN and h5_web_loading_dot_light_new for NEW. Like the fields, the result is an id and not
+     * an ARGB value.
+     *
+     * @param style the loading page style, never null
+     */
+    public static int h5WebLoadingDotLight(H5LoadingStyle style) {
+      return style.pick(h5_web_loading_dot_light, h5_web_loading_dot_light_new);
+    }
 
     public static final int h5_web_loading_text = ResourceLookup.getIdentifier("color", "h5_web_loading_text");
 
@@ -138,6 +182,17 @@
 
     public static final int h5_loading_dot_margin_top_new = ResourceLookup.getIdentifier("dimen", "h5_loading_dot_margin_top_new");
 
+    /**
+     * Returns the id of the margin above the dots for a loading page style:
+     * h5_loading_dot_margin_top for PLAIN and h5_loading_dot_margin_top_new for NEW. The result is
+     * an id, not a size in pixels.
+     *
+     * @param style the loading page style, never null
+     */
+    public static int h5LoadingDotMarginTop(H5LoadingStyle style) {
+      return style.pick(h5_loading_dot_margin_top, h5_loading_dot_margin_top_new);
+    }
+
     public static final int h5_loading_dot_size = ResourceLookup.getIdentifier("dimen", "h5_loading_dot_size");
 
     public static final int h5_loading_icon_margin_top = ResourceLookup.getIdentifier("dimen", "h5_loading_icon_margin_top");
@@ -151,6 +206,17 @@
     public static final int h5_loading_title_margin_top = ResourceLookup.getIdentifier("dimen", "h5_loading_title_margin_top");
 
     public static final int h5_loading_title_margin_top_new = ResourceLookup.getIdentifier("dimen", "h5_loading_title_margin_top_new");
+
+    /**
+     * Returns the id of the margin above the title for a loading page style:
+     * h5_loading_title_margin_top for PLAIN and h5_loading_title_margin_top_new for NEW. The result
+     * is an id, not a size in pixels.
+     *
+     * @param style the loading page style, never null
+     */
+    public static int h5LoadingTitleMarginTop(H5LoadingStyle style) {
+      return style.pick(h5_loading_title_margin_top, h5_loading_title_margin_top_new);
+    }
 
     public static final int h5_loading_title_width = ResourceLookup.getIdentifier("dimen", "h5_loading_title_width");
 
